The live tab page forgets which tab the user was on. If its pager is set up a second time on the same view, the user drops back to the first tab. The same happens when the page is recreated in the background and its state is saved again before its tabs have been built: the earlier choice is gone. Someone browsing 附近 then finds themselves on 热门 for no visible reason. The selected tab should survive both situations, in the main page and in the more-list page. A remembered tab that the page does not offer should simply be ignored. Titles, order and page types stay the same.

The pager setup starts by clearing mList and then builds fresh pages, titles and a fresh adapter. Clearing first only makes sense if the method may run more than once, so I treat a second run as a legitimate case. Nothing in it looks at where the user currently is.

On a second run over the same view, setAdapter receives a new adapter while the pager still holds the old one. ViewPager then discards its items and puts its current item back to 0. In main mode the titles are 热门, 最新, 附近 and PK with codes 10, 11, 12 and 13. A user at position 2, on 附近, therefore lands on position 0, 热门.

The second situation is less obvious. ViewPager saves its own position and can hold a restored one until an adapter arrives, so an ordinary recreation already works. The comment in onResume speaks of lazy creation, though, so this fragment can have a view whose tabs are not built yet. In that state the pager has no adapter and its current item is 0, and 0 is what it writes on the next save.

Suppose the user leaves 附近 selected, goes to another section and the activity is recreated. The pager restores 2 as a pending position, but without an adapter it never applies it. If the activity is saved and recreated once more before this page is shown, the pager stores 0 and the 2 is lost. MainActivity adds this fragment to a list of pages, so sitting unbuilt behind another section is probably common enough to matter.

The fragment therefore has to keep its own record that outlives an unbuilt pager. I add a selectedType field, read in onCreate from the saved state and written in onSaveInstanceState. When the pager has no adapter, rememberSelectedTab leaves the field alone, so a value restored from one save passes untouched into the next. In the example, 12 goes through both saves even though the pager writes 0.

I record the type code instead of the position. The code says which page was selected, while a position only means something relative to a particular list. Code 10 appears in both modes at index 0, and 4 exists only in the more-list mode. If a recorded code is not among the offered tabs, indexOfFirst gives -1 and the pager stays where it is, so no clamping is needed. The same path covers a first start, because the unset value -1 is no page's code.

To translate between codes and positions I need the tabs of the current mode outside the setup method. Today titles and codes are in separate local collections, paired only by index, in two nearly identical branches. Adding a third copy of the codes for the lookup would invite drift. I prefer one small ZhiboTab pair and one function that returns the list for the mode, which the setup loop and the lookups share. The titles, codes and order come out exactly as they are now: 推荐 with 10 and 关注 with 4 for the more list, and the four main tabs as above.

A page-change listener that updates the field on every swipe is the obvious alternative, and I reject it because of restore order. If the tabs are built during onCreateView, the platform restores the view hierarchy afterwards, and the pager may then apply its stale 0. A listener would hear that as a selection and overwrite the good value. Reading the position only at chosen moments avoids this.

Those moments are just before a rebuild, in onSaveInstanceState and in onDestroyView. The last one matters when the same fragment instance gets a new view: without it the field could still hold a code from an older save and override the newer position the pager restores by itself. I read before calling super.onDestroyView, because the base class probably resets its flags there and I don't want to depend on that.

Applying the record also has to respect restore order, so it happens twice. The setup applies it once the tab strip is bound, which covers rebuilding and late building. onViewStateRestored applies it again after the hierarchy has been restored, which covers tabs built early and then pushed back to 0. If the pager is already on the right page, the second call does nothing.

Turning off state saving on the pager would also stop it from restoring a stale 0, but its saved state includes whatever the adapter saves. If FragmentAdapter keeps page state there, that would be lost, and I would have to check it first. Leaving the pager's own saving alone and correcting the position afterwards carries no such risk.

I select after setupWithViewPager so the strip learns about the change through the pager's normal page-selected callback, just as with a swipe. XTabLayout probably behaves like the platform tab layout here, which is worth confirming on a device. Smooth scrolling is off because a restored position should simply be there, not slide in from the first tab.

The lifecycle callbacks can run when there is no view to inspect, since state may be saved right after creation. The lookup helper therefore returns null until isInitView is set, and the saved value is still written in that case. Callers are unaffected: newInstance() and newInstance(1) keep their signature and their tabs, and the argument bundle gains no key, since the new one exists only in the saved state.

A test should select position 2 in main mode, run the setup again and expect position 2 with 附近 highlighted. It should then recreate twice, keeping the page unbuilt in between, and expect 附近 when it is finally shown, once with the tabs built in onCreateView and once built later. A more-list page on 关注 should come back on 关注, a saved code of 4 in main mode should leave 热门 selected, and a start without saved state should open the first tab.

@@ -45,6 +45,15 @@
          * isFromMoreList is only an equality test against this constant.
          */
         const val ENTRY_TYPE_MORE_LIST = 1
+
+        /**
+         * Saved-state key for the type code of the selected tab. It is not a fragment argument.
+         */
+        private const val STATE_SELECTED_TYPE = "selectedTabType"
+        /**
+         * No tab has been remembered yet; no page uses this value as its type code.
+         */
+        private const val TYPE_NONE = -1
 
         /**
          * The defaults give a main-tab fragment with zero ids and no search, and the Bundle keys
@@ -89,6 +98,11 @@
     private var categoryId = 0
     private var objectId = 0
     private var isSearch = false
+    /**
+     * Type code of the tab to return to. It is refreshed from the pager only while the pager has
+     * an adapter, so a restored value survives until the tabs are really built.
+     */
+    private var selectedType = TYPE_NONE
     private val isFromMoreList: Boolean
         get() = entryType ==
                 ENTRY_TYPE_MORE_LIST
@@ -103,6 +117,9 @@
             categoryId = bundle.getInt("categoryId")
             objectId = bundle.getInt("objectId")
             isSearch = bundle.getBoolean("isSearch")
+        }
+        if (savedInstanceState != null) {
+            selectedType = savedInstanceState.getInt(STATE_SELECTED_TYPE, TYPE_NONE)
         }
     }
 
@@ -122,6 +139,13 @@
             initRootLayout()
         }
         return mView
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has restored its own position by now. That position is 0 if it was saved
+        // before the tabs were built, so the remembered tab is applied once more.
+        findViewPager()?.let { selectRememberedTab(it) }
     }
 
     override fun setUserVisibleHint(
@@ -199,6 +223,19 @@
         initViewpager()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without built tabs the value restored earlier is written back unchanged.
+        findViewPager()?.let { rememberSelectedTab(it) }
+        outState.putInt(STATE_SELECTED_TYPE, selectedType)
+    }
+
+    override fun onDestroyView() {
+        // The same fragment can get a new view later, so the tab is read while this one exists.
+        findViewPager()?.let { rememberSelectedTab(it) }
+        super.onDestroyView()
+    }
+
     override fun onResume() {
         super.onResume()
         // isFirstResume is only cleared after the root exists, so resumes that happen before lazy
@@ -210,53 +247,84 @@
     }
 
     private fun initViewpager() {
+        val viewPager = mView.findViewById<ViewPager>(R.id.viewpager_zhibo_tab)
+        // Setting a new adapter puts the pager back on its first page, so the current tab is read
+        // before anything is rebuilt.
+        rememberSelectedTab(viewPager)
         mList.clear()
         val mStrings = ArrayList<String>()
-        // More-list mode builds two pages with type codes 10 and 4, and main mode builds four
-        // pages with codes 10, 11, 12 and 13. Each code is paired by index with the title added
-        // just before it.
-        if (isFromMoreList) {
-            mStrings.add("推荐")
-            mStrings.add("关注")
-            val types2 = arrayOf(
-                10, 4
-            )
-            for (i in types2.indices) {
-                val fragment =
-                    ZhiboListFragment.newInstance(
-                        types2[i]
-                    )
-                mList.add(fragment)
-            }
-        } else {
-            mStrings.add("热门")
-            mStrings.add("最新")
-            mStrings.add("附近")
-            mStrings.add("PK")
-            val types = arrayOf<Int>(
-                10, 11, 12, 13
-            )
-            for (i in types.indices) {
-                val fragment =
-                    ZhiboListFragment.newInstance(
-                        types
-                            [i]
-                    )
-                mList.add(fragment)
-            }
+        for (tab in getZhiboTabs()) {
+            mStrings.add(tab.title)
+            mList.add(ZhiboListFragment.newInstance(tab.type))
         }
         // Using the page count as the offscreen limit keeps every page alive, so all four main
         // pages stay created while the user swipes between them.
-        mView.findViewById<ViewPager>(R.id.viewpager_zhibo_tab)
-            .setOffscreenPageLimit(mList.size)
+        viewPager.setOffscreenPageLimit(mList.size)
         // The adapter uses childFragmentManager so the pages belong to this fragment, and the tab
         // layout is bound only after the adapter is set on the pager.
         mAdapter = FragmentAdapter(childFragmentManager, mList, mStrings)
-        mView.findViewById<ViewPager>(R.id.viewpager_zhibo_tab)
-            .setAdapter(mAdapter)
+        viewPager.setAdapter(mAdapter)
         mView.findViewById<XTabLayout>(R.id.tab_layout_zhibo)
-            .setupWithViewPager(mView.findViewById<ViewPager>(R.id.viewpager_zhibo_tab))
-
+            .setupWithViewPager(viewPager)
+        // Selecting after the binding lets the tab strip follow as it does for a swipe.
+        selectRememberedTab(viewPager)
+    }
+
+    /**
+     * One tab: its title and the type code given to its page.
+     */
+    private class ZhiboTab(val title: String, val type: Int)
+
+    /**
+     * The tabs of the current mode in display order. More-list mode has two pages and main mode
+     * has four.
+     */
+    private fun getZhiboTabs(): List<ZhiboTab> {
+        if (isFromMoreList) {
+            return listOf(
+                ZhiboTab("推荐", 10),
+                ZhiboTab("关注", 4)
+            )
+        }
+        return listOf(
+            ZhiboTab("热门", 10),
+            ZhiboTab("最新", 11),
+            ZhiboTab("附近", 12),
+            ZhiboTab("PK", 13)
+        )
+    }
+
+    /**
+     * The pager, or null while the view does not exist yet.
+     */
+    private fun findViewPager(): ViewPager? {
+        if (!isInitView) {
+            return null
+        }
+        return mView.findViewById<ViewPager>(R.id.viewpager_zhibo_tab)
+    }
+
+    private fun rememberSelectedTab(viewPager: ViewPager) {
+        // A pager without an adapter always reports position 0, which says nothing about the user's
+        // choice.
+        if (viewPager.adapter == null) {
+            return
+        }
+        val tab = getZhiboTabs().getOrNull(viewPager.currentItem)
+        if (tab != null) {
+            selectedType = tab.type
+        }
+    }
+
+    private fun selectRememberedTab(viewPager: ViewPager) {
+        if (viewPager.adapter == null) {
+            return
+        }
+        // A type code that this mode does not offer gives -1 and leaves the pager where it is.
+        val position = getZhiboTabs().indexOfFirst { it.type == selectedType }
+        if (position >= 0 && position != viewPager.currentItem) {
+            viewPager.setCurrentItem(position, false)
+        }
     }
 
 }
